The vehicle menu in setData builds each of its four rows by hand, repeating a map creation and the same two key names every time. Adding or reordering a row means copying that boilerplate and risking a mistyped key. The rows should be declared compactly, with identical output.

setData builds the menu's backing list with four nearly identical blocks. Each block creates a new HashMap named map, map1, map2 or map3, puts a drawable id under "img" and a label under "tv", and then adds the map to the list. The only things that differ between rows are the drawable and the label. The keys "img" and "tv" appear four times each. They must also match the from array given to the SimpleAdapter, so a typo in any one block would quietly produce a row with no icon or no text.

I want a small private factory, createItem(int img, String text), that builds one row map. setData then becomes four list.add calls in the same order. I considered building the rows in a loop over two parallel arrays of drawables and labels. That would separate each icon from its label and make the row order, which onItemClick depends on, harder to read at a glance. One call per row keeps the existing comment about row order accurate and keeps each pairing on a single line. The helper is private and sits next to widgetClick, so nothing outside the fragment sees it.

The behaviour must stay exactly the same. The "img" value is still an autoboxed Integer holding the drawable id, as it is today with map.put("img", R.drawable.default_vehicle). The "tv" value is still the same string. The list order stays default vehicle, tracking, playback, report. For example, clicking position 0 still starts DefaultVehicleListActivity for result, and position 3 still opens FormActivity, because the rows land at the same indices. The adapter's from and to arrays are untouched, so the pairing comment above them remains true.

No public member changes. carNum and carImg, which another activity writes to directly, are not involved. A test could inflate the fragment and check that the adapter has four items, that item 0 maps "tv" to "选择默认车辆" and "img" to R.drawable.default_vehicle, and that item 3 maps to R.drawable.form and "报表".

@@ -73,25 +73,10 @@
 		// Row order is the contract with onItemClick: 0 default vehicle, 1 tracking, 2 playback, 3
 		// report. Reordering rows without changing the switch opens the wrong screen.
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("img", R.drawable.default_vehicle);
-		map.put("tv", "选择默认车辆");
-		list.add(map);
-
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("img", R.drawable.track);
-		map1.put("tv", "车辆跟踪");
-		list.add(map1);
-
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("img", R.drawable.playback);
-		map2.put("tv", "轨迹回放");
-		list.add(map2);
-
-		Map<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("img", R.drawable.form);
-		map3.put("tv", "报表");
-		list.add(map3);
+		list.add(createItem(R.drawable.default_vehicle, "选择默认车辆"));
+		list.add(createItem(R.drawable.track, "车辆跟踪"));
+		list.add(createItem(R.drawable.playback, "轨迹回放"));
+		list.add(createItem(R.drawable.form, "报表"));
 
 		// The from and to arrays pair by index: "img", a drawable id, binds to the item ImageView
 		// and "tv" binds to the item TextView.
@@ -106,6 +91,14 @@
 	@Override
 	public void widgetClick(View v) {
 
+	}
+
+	// 生成一个列表项，"img"和"tv"与SimpleAdapter的from数组对应
+	private Map<String, Object> createItem(int img, String text) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("img", img);
+		item.put("tv", text);
+		return item;
 	}
 
 	@Override
